Every call that builds a click URL also logs an "_ac" app event whenever the app event id is put into the URL. A caller has no way to get the same URL without logging again. So rebuilding the URL for a click that was already counted, for example on a retry or a second navigation, records the event twice. Callers should be able to ask for the URL with the app event id inserted exactly as today, but with logging turned off. Existing callers must keep today's behaviour, which includes logging.

Today appendParameters does three things in one pass. It adds device signals, it inserts the app event id, and it decides whether to wait on the signals future. The id insertion has two branches. If the replace flag is on and the URL contains the configured placeholder, the else branch fetches the helper from zzt.zzD(), reads the "_ac" map from the extras and logs an "_ac" event, then replaces the placeholder. Otherwise, if "fbs_aeid" is empty and the skip flag is off, the id is appended as a query parameter and the same event is logged. In both branches the logEvent call cannot be separated from the insertion. The comment there says so outright: each path that inserts the id also logs.

So logging is a side effect of building a URL, and the caller cannot control it. A caller that needs the finished URL a second time for the same click has only two choices: accept a duplicate "_ac" event, or skip the app event id. Neither is right. The id is meant to travel with the click, and the event is meant to count it once.

I want an option on the call itself: a boolean that says whether to log. I add a three-argument appendParameters(AdWebView, String, boolean logAppEvent) that holds the current body. The existing two-argument method becomes a one-line delegate that passes true. Anything calling appendParameters(adWebView, url) today still gets the same future, the same URL and the same logging. Only a caller that opts in sees a difference.

I considered other approaches that the code itself suggests. One is a new AdFlags value, like the SKIP_FBS_AEID check. But a flag is global, while the decision here belongs to each call: the same ad can need logging on the first click and not on a rebuild. Flag values also come from elsewhere, and I do not want to invent one. Another is to pull URL building into a separate synchronous method and have callers do the logging. That moves much more code and breaks up the future-returning contract that callers probably rely on.

Inside the body, only the two logEvent sites change. In the "fbs_aeid" branch the URL is still built first with UrlParams.prepareUrl and appendQueryParameter, and str2 is still assigned from it. The helper lookup, the "_ac" map read and the logEvent call move inside if (logAppEvent). In the placeholder branch the logging moves inside the same guard, and the line that replaces str3 with appEventId still runs unconditionally. The event still comes before the replacement, so the order is unchanged when logging is on. The branch where "fbs_aeid" is already set or the skip flag is on is not touched: it logs nothing and leaves the URL unprepared, as before. The signals-version check and the future chain at the end do not change either.

Two comments need to stay accurate. The inline comment claiming every inserting path logs now notes that the caller can turn logging off. The file header says how the id is inserted but says nothing about logging, so I add a short clause about the event and the opt-out. I also give both overloads brief Javadoc, because the difference between them is the whole point.

As an example, take a URL with no "fbs_aeid" and no placeholder, where the helper check passes, appEventId is "abc", the replace flag is off and the skip flag is off. Today the result is the prepared URL with fbs_aeid=abc appended, and one "_ac" event is logged with "abc". With the new lines, appendParameters(view, url) gives that same URL and logs once. appendParameters(view, url, false) gives the identical URL and logs nothing. Now take a URL that contains the placeholder, with the replace flag on. Today the placeholder becomes "abc" and one event is logged. With false, the placeholder still becomes "abc" and no event is logged.

A test should call both overloads with the same inputs and compare. The URLs should match in all three branches: placeholder, "fbs_aeid" appended, and "fbs_aeid" already present. logEvent should be called once per inserting branch with true and never with false. It should also check that the already-present case logs nothing either way, and that the two-argument form behaves exactly as the three-argument form with true.

@@ -2,7 +2,8 @@
  * Ad URL helpers plus a set of shared handler singletons. handleClickSignal triggers a listener's
  * key-up callback when a flag and an "sc" marker allow it. appendParameters first adds device
  * signals to a click URL through the web view's appender or merger. It then inserts an app event
- * id, either by replacing a placeholder or by adding an "fbs_aeid" query parameter. Finally,
+ * id, either by replacing a placeholder or by adding an "fbs_aeid" query parameter, and logs an
+ * "_ac" app event for it unless the caller turns that logging off. Finally,
  * depending on a version value, it returns the URL at once or after the web view's signals future
  * completes. Flag values are read through zzba.zzc() each time they are needed.
  */
@@ -59,7 +60,20 @@
         }
     }
 
+    /**
+     * Appends device signals and the app event id to a click URL, logging an "_ac" event whenever
+     * the id is inserted.
+     */
     public static ListenableFuture appendParameters(AdWebView adWebView, String str) {
+        return appendParameters(adWebView, str, true);
+    }
+
+    /**
+     * Same as {@link #appendParameters(AdWebView, String)}, but when logAppEvent is false the app
+     * event id is still inserted while no "_ac" event is logged. This suits callers that rebuild
+     * the URL for a click that was already counted.
+     */
+    public static ListenableFuture appendParameters(AdWebView adWebView, String str, boolean logAppEvent) {
         Uri parse = Uri.parse(str);
         try {
             UrlSignalAppender signalAppender = adWebView.getSignalAppender();
@@ -104,17 +118,21 @@
                 if (!((Boolean) zzba.zzc().onWarmupCompleted(AdFlags.REPLACE_AEID_PLACEHOLDER)).booleanValue() || !str2.contains(str3)) {
                     if (TextUtils.isEmpty(parse.getQueryParameter("fbs_aeid")) && !((Boolean) zzba.zzc().onWarmupCompleted(AdFlags.SKIP_FBS_AEID)).booleanValue()) {
                         String uri = UrlParams.appendQueryParameter(UrlParams.prepareUrl(context, str2), "fbs_aeid", appEventId).toString();
-                        AnimatedVisibilityKtAnimatedVisibility2 appEventHelper = zzt.zzD();
-                        Map map = (Map) extras.get("_ac");
                         // Each path that inserts the id also logs an "_ac" event with the extras'
-                        // "_ac" map as a bundle.
-                        appEventHelper.logEvent(context, "_ac", appEventId, AnimatedVisibilityKtAnimatedVisibility2.toBundle(map));
+                        // "_ac" map as a bundle, unless the caller turned logging off.
+                        if (logAppEvent) {
+                            AnimatedVisibilityKtAnimatedVisibility2 appEventHelper = zzt.zzD();
+                            Map map = (Map) extras.get("_ac");
+                            appEventHelper.logEvent(context, "_ac", appEventId, AnimatedVisibilityKtAnimatedVisibility2.toBundle(map));
+                        }
                         str2 = uri;
                     }
                 } else {
-                    AnimatedVisibilityKtAnimatedVisibility2 appEventHelper2 = zzt.zzD();
-                    Map map2 = (Map) extras.get("_ac");
-                    appEventHelper2.logEvent(context, "_ac", appEventId, AnimatedVisibilityKtAnimatedVisibility2.toBundle(map2));
+                    if (logAppEvent) {
+                        AnimatedVisibilityKtAnimatedVisibility2 appEventHelper2 = zzt.zzD();
+                        Map map2 = (Map) extras.get("_ac");
+                        appEventHelper2.logEvent(context, "_ac", appEventId, AnimatedVisibilityKtAnimatedVisibility2.toBundle(map2));
+                    }
                     str2 = UrlParams.prepareUrl(context, str2).replace(str3, appEventId);
                 }
             }
